Loading the settings trusts whatever is stored under the shaking and sensitivity keys. If the sensitivity value lies outside the 0–100 range the game maps from, player tilt control gets distorted. If either value was saved with the wrong type, loading crashes, and it runs on leaving the settings screen. Out-of-range sensitivity should be pulled back into range, and values of the wrong type should fall back to the defaults.

Right now syncPreferences reads both settings straight from the default SharedPreferences. It uses getBoolean for shaking and getInt for accelerometer sensitivity, with the defaults used only when a key is absent. A present value is taken as it is. Two things can go wrong. First, SharedPreferences throws ClassCastException when a key exists but holds another type, for example a string "46" left by an older preference widget or a hand-edited prefs file. That exception is not caught here, so onDestroy of the settings screen fails, and so does every other caller of syncPreferences. Second, nothing checks the range of the integer. Player maps accelerometerSensitivity from 0.0–100.0 onto 0.75–3.5, so a stored 150 or -20 goes straight into that mapping.

Under the present lines, a stored 150 gives an orientation weight of about 0.75 + 1.5 × 2.75 = 4.875. A stored -20 gives about 0.75 − 0.2 × 2.75 = 0.2, assuming convertRanges is a plain linear map without its own clamping, which is probably the case. Under the new lines, 150 becomes 100 and yields 3.5, and -20 becomes 0 and yields 0.75, the ends of the intended range. A string under the sensitivity key no longer crashes the sync. Afterwards it leaves accelerometerSensitivity at OPT_ACCELEROMETER_SENSITIVITY_DEF, 46.

I put the range next to the existing sensitivity constants as public minimum and maximum values, 0 and 100, matching the bounds Player already converts from. SeekBarPreference can probably use them later without repeating the numbers. Each read goes in its own try/catch for ClassCastException, so a bad shaking value does not reset a good sensitivity value, or the other way round. The clamp comes after the read, so a value of the right type but out of range is corrected rather than thrown away.

I deliberately do not write the corrected value back into SharedPreferences. The stored data and key names stay as they are. Only the static cache that GameEngine and Player read is sanitised, and the seek bar widget keeps persisting its own value as before. An absent key still gives the same defaults, true and 46. Valid stored values pass through unchanged. The debug print still reports the final value, which is now the clamped one. The updateAccelerometerRate call still runs afterwards, so the current player picks up the sanitised number.

A test should store 150 under accelerometer_sensitivity and expect 100 after syncPreferences. It should store -5 and expect 0, and store a string and expect 46. It should store a string under shaking and expect useShaking to be true. The existing default check for 46 must keep passing.

@@ -23,6 +23,8 @@
     public static final String OPT_ACCELEROMETER_SENSITIVITY =  "accelerometer_sensitivity";
 
     public static final int OPT_ACCELEROMETER_SENSITIVITY_DEF = 46;
+    public static final int OPT_ACCELEROMETER_SENSITIVITY_MIN = 0;
+    public static final int OPT_ACCELEROMETER_SENSITIVITY_MAX = 100;
 	private static final String OPT_SHAKING = "shaking";
 	private static final boolean OPT_SHAKING_DEF = true;
 
@@ -51,8 +53,34 @@
     /** Syncs settings to local variables  */
     public static void syncPreferences()
 	{
-        useShaking = PreferenceManager.getDefaultSharedPreferences(RSLMainApp.app).getBoolean(OPT_SHAKING, OPT_SHAKING_DEF);
-        accelerometerSensitivity = PreferenceManager.getDefaultSharedPreferences(RSLMainApp.app).getInt(OPT_ACCELEROMETER_SENSITIVITY, OPT_ACCELEROMETER_SENSITIVITY_DEF);
+        // A value stored with the wrong type falls back to the default instead of crashing
+        try
+        {
+            useShaking = PreferenceManager.getDefaultSharedPreferences(RSLMainApp.app).getBoolean(OPT_SHAKING, OPT_SHAKING_DEF);
+        }
+        catch (ClassCastException e)
+        {
+            useShaking = OPT_SHAKING_DEF;
+        }
+
+        try
+        {
+            accelerometerSensitivity = PreferenceManager.getDefaultSharedPreferences(RSLMainApp.app).getInt(OPT_ACCELEROMETER_SENSITIVITY, OPT_ACCELEROMETER_SENSITIVITY_DEF);
+        }
+        catch (ClassCastException e)
+        {
+            accelerometerSensitivity = OPT_ACCELEROMETER_SENSITIVITY_DEF;
+        }
+
+        // Keep the sensitivity within the range the player's tilt mapping expects
+        if (accelerometerSensitivity < OPT_ACCELEROMETER_SENSITIVITY_MIN)
+        {
+            accelerometerSensitivity = OPT_ACCELEROMETER_SENSITIVITY_MIN;
+        }
+        else if (accelerometerSensitivity > OPT_ACCELEROMETER_SENSITIVITY_MAX)
+        {
+            accelerometerSensitivity = OPT_ACCELEROMETER_SENSITIVITY_MAX;
+        }
 
         RSLDebug.println("accelerometerSensitivity  = " + accelerometerSensitivity);
 
